The three list readers for CFS_SC_INSPECT_ITEM rows (all rows, rows by inspect_idx and rows by level) each carry their own full copy of the code that turns a row into an entity and closes the cursor. The copies have already drifted in small ways: only one explains why inspect_idx is read as an int. A column added or retyped later has to be handled three times, and a missed copy would leave one reader returning incomplete items. Keep that row reading in a single place, with every reader returning exactly what it returns today.

query, queryByinspect_idx and queryByLevel differ in one thing only, which is the cursor they start from. After that, each creates an ArrayList, walks the cursor with moveToNext, builds a CFS_SC_INSPECT_ITEM and sets nine properties from columns looked up by name. query and queryByinspect_idx then visibly finish with c.close() and return list, and the header comment says that every list reader closes its cursor. The part that matters to each method is a single line inside a long repeated block.

The repetition costs something because nothing ties the copies together. If the table gains a column and only two of the three loops learn about it, the code still compiles and the third reader hands back entities with that property at its default. The copies already differ in a harmless way: the remark about inspect_idx being an int that can go straight back into queryByinspect_idx sits only in query, although the same getInt call is made in the others. Someone reading the level reader gets no hint of it.

There are two natural places to cut. I could extract only the mapping of one row and leave three loops, or extract the whole walk over the cursor. I prefer the second, because the loop, the list and the closing of the cursor are just as identical as the setters. A row-only helper would leave three methods that each have to remember to close what they open. With readItems taking a Cursor and returning the filled list, each public reader becomes one return statement that names its query.

I also considered folding the three queries into one method with a selection argument. That would mean touching how the SQL is put together, and the cursor methods are already separate and clearly named. The duplication I want gone is in the reading, so the readers keep calling queryTheCursor, queryTheCursorByinspect_idx and queryTheCursorByLevel exactly as they do now.

Take a row with idx 5, inspect_idx 7 and level "A". Today queryByinspect_idx(7) opens its cursor, and its own loop sets idx to 5 through getInt, inspect_idx to 7 through getInt and level to "A" through getString. queryByLevel("A") does the same work for the same row in a separate loop. Afterwards both pass their cursor to readItems, and the one remaining loop produces the same 5, 7 and "A". For an inspect_idx that no item has, moveToNext is false at once in both forms, so the result is still an empty list and not null; the existing comment saying so stays in queryByinspect_idx.

Order is unaffected, because rows are appended as the cursor delivers them, before and after. Ownership of the cursor needs a little care: readItems closes what it is given, which is right for the list readers but would be wrong for a cursor someone else still holds. I keep it private and say in its comment that it closes the cursor. queryTheCursor goes on handing out an open cursor, as the header comment states. I leave the close as a plain call after the loop, so an exception during mapping behaves as it does now; changing that would be a different piece of work.

The signatures of the public readers stay the same. SocialUnitInspectService calls query, queryByinspect_idx, and queryByLevel with "A", "B" and "C", and all of those calls compile and get the same lists. The header comment says that each reader maps the columns and closes the cursor itself, so it has to point to the shared method instead. The note on inspect_idx moves there too, next to the only getInt call it now describes.

A test should insert a few items with distinct values in all nine properties, spread over two inspect_idx values and two levels, and added out of idx order. It should check that each reader returns the expected rows sorted by idx with every property intact, and that an inspect_idx without items gives an empty list. Comparing the same item as returned by all three readers pins down the point of the change, namely that they cannot disagree about a column.

@@ -2,9 +2,9 @@
  * Copies CFS_SC_INSPECT_ITEM entities to and from the SQLite table of the same name, using one
  * writable database from DBHelper.shared. add inserts a whole row in a transaction, update
  * rewrites remark and result for a matching idx, and delete empties the table. The list readers
- * fetch all rows, the rows of one inspect_idx, or the rows of one level, each sorted by idx. Each
- * maps every column by name into a new entity and closes the cursor; queryTheCursor returns its
- * cursor open for the caller to close.
+ * fetch all rows, the rows of one inspect_idx, or the rows of one level, each sorted by idx. All
+ * three go through readItems, which maps every column by name into a new entity and closes the
+ * cursor; queryTheCursor returns its cursor open for the caller to close.
  */
 package com.torvato.db.social_unit_inspect;
 
@@ -73,8 +73,29 @@
 	 * 查询所有
 	 */
 	public List<CFS_SC_INSPECT_ITEM> query() {
+		return readItems(queryTheCursor());
+	}
+
+
+	/*
+	 * 按所属检查项(inspect_idx)查询
+	 */
+	public List<CFS_SC_INSPECT_ITEM> queryByinspect_idx(int inspect_idx) {
+		// Returns an empty list when no item has that inspect_idx.
+		return readItems(queryTheCursorByinspect_idx(inspect_idx));
+	}
+	/*
+	 * 按检查等级查询
+	 */
+	public List<CFS_SC_INSPECT_ITEM> queryByLevel(String level) {
+		return readItems(queryTheCursorByLevel(level));
+	}
+
+	/*
+	 * 读取Cursor中的所有行，并关闭该Cursor
+	 */
+	private List<CFS_SC_INSPECT_ITEM> readItems(Cursor c) {
 		ArrayList<CFS_SC_INSPECT_ITEM> list = new ArrayList<CFS_SC_INSPECT_ITEM>();
-		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
 			CFS_SC_INSPECT_ITEM i = new CFS_SC_INSPECT_ITEM();
 			i.setIdx(c.getInt(c.getColumnIndex("idx")));
@@ -82,54 +103,6 @@
 			i.setUi_type(c.getString(c.getColumnIndex("ui_type")));
 			// inspect_idx is read as an int, unlike the text columns around it, so it can be
 			// passed straight back to queryByinspect_idx.
-			i.setInspect_idx(c.getInt(c.getColumnIndex("inspect_idx")));
-			i.setOptions(c.getString(c.getColumnIndex("options")));
-			i.setRemark(c.getString(c.getColumnIndex("remark")));
-			i.setCorrect(c.getString(c.getColumnIndex("correct")));
-			i.setResult(c.getString(c.getColumnIndex("result")));
-			i.setLevel(c.getString(c.getColumnIndex("level")));
-
-			list.add(i);
-		}
-		c.close();
-		return list;
-	}
-
-
-	/*
-	 * 按所属检查项(inspect_idx)查询
-	 */
-	public List<CFS_SC_INSPECT_ITEM> queryByinspect_idx(int inspect_idx) {
-		ArrayList<CFS_SC_INSPECT_ITEM> list = new ArrayList<CFS_SC_INSPECT_ITEM>();
-		// Returns an empty list when no item has that inspect_idx.
-		Cursor c = queryTheCursorByinspect_idx(inspect_idx);
-		while (c.moveToNext()) {
-			CFS_SC_INSPECT_ITEM i = new CFS_SC_INSPECT_ITEM();
-			i.setIdx(c.getInt(c.getColumnIndex("idx")));
-			i.setContent(c.getString(c.getColumnIndex("content")));
-			i.setUi_type(c.getString(c.getColumnIndex("ui_type")));
-			i.setInspect_idx(c.getInt(c.getColumnIndex("inspect_idx")));
-			i.setOptions(c.getString(c.getColumnIndex("options")));
-			i.setRemark(c.getString(c.getColumnIndex("remark")));
-			i.setCorrect(c.getString(c.getColumnIndex("correct")));
-			i.setResult(c.getString(c.getColumnIndex("result")));
-			i.setLevel(c.getString(c.getColumnIndex("level")));
-			list.add(i);
-		}
-		c.close();
-		return list;
-	}
-	/*
-	 * 按检查等级查询
-	 */
-	public List<CFS_SC_INSPECT_ITEM> queryByLevel(String level) {
-		ArrayList<CFS_SC_INSPECT_ITEM> list = new ArrayList<CFS_SC_INSPECT_ITEM>();
-		Cursor c = queryTheCursorByLevel(level);
-		while (c.moveToNext()) {
-			CFS_SC_INSPECT_ITEM i = new CFS_SC_INSPECT_ITEM();
-			i.setIdx(c.getInt(c.getColumnIndex("idx")));
-			i.setContent(c.getString(c.getColumnIndex("content")));
-			i.setUi_type(c.getString(c.getColumnIndex("ui_type")));
 			i.setInspect_idx(c.getInt(c.getColumnIndex("inspect_idx")));
 			i.setOptions(c.getString(c.getColumnIndex("options")));
 			i.setRemark(c.getString(c.getColumnIndex("remark")));
